Persisting a transformation on Oracle Lite takes two steps, the row insert and then the CLOB write, and a failure between them can leave a row with no data in the store. It can also leave the connection in a different auto-commit mode.

Make the two steps all or nothing. If either fails, everything pending on the connection is rolled back, and auto-commit returns to its mode on entry once the rollback succeeds. The exception thrown stays as it is today.

Rows already stored without data should be reported as exactly that on reading, not as a parsing problem.

The store writes a transformation in two steps. It first executes an insert that puts an empty CLOB in the row, then hands a "for update" query to OLiteDbUtils.ccWriteClob, which fills the CLOB. The commit comes after both. That layout suggests one transaction, but nothing in do_persist makes it one: the method never looks at the connection's auto-commit mode before the insert, and only sets it to true at the very end.

What happens on failure therefore depends on how the connection arrives. If auto-commit is on, JDBC makes the insert permanent as soon as executeUpdate finishes, and the later commit has nothing to say about it. If auto-commit is off, the insert stays pending when an exception leaves the method, and whoever commits next on that connection makes the empty row permanent. The catch block logs and throws, and the finally block only closes the statement, so neither case is cleaned up.

Take a store id of S1 and a transformation id of T1, auto-commit on, and a ccWriteClob call that throws. Under the present lines the row for S1 and T1 is already committed with an empty CLOB, and the caller receives a TStoreException whose text starts with "Could not persist transformation:". The caller is told nothing was stored, yet the table says otherwise. With the insert inside an explicit transaction, the same failure rolls the row back and the caller still receives the same exception.

The existing code already cares about this. The transformation is serialised before the insert precisely so that a conversion failure leaves no empty row behind. That protects against one cause only. A failure in the CLOB write or in the commit itself has the same consequence and no protection, so I want to extend the existing intent to the rest of the method.

I open the transaction as late as possible: after the statement is prepared and the text is built, immediately before executeUpdate. A failure in preparation or conversion then touches neither the connection's mode nor any pending work, just as it does now. Starting earlier would only widen the range of failures that trigger a rollback, with no gain, because nothing has been written by that point.

Two local values carry the state: the auto-commit mode found on entry and a flag saying that the unit of work is open. The flag is raised once auto-commit is known to be off and lowered straight after the commit succeeds. If the commit throws, the flag is still up and the rollback runs. If only the final setAutoCommit(true) throws, the data is already committed, and a rollback at that stage would have nothing to undo.

I put the rollback in the finally block and not in the catch block. The catch handles Exception, so an Error such as running out of memory while a large CLOB is written would pass it by. The finally block sees both. It also keeps the logging and the rethrow as they are, so the message and the cause that a caller gets do not change.

The order of the cleanup matters. JDBC commits the current transaction when the auto-commit mode is changed in the middle of it. If the rollback failed and I then switched auto-commit back on, I would commit the very row I was trying to remove. So the mode is restored only after a successful rollback. When the rollback fails, the failure is logged and the mode is left alone. That leaves a connection in an awkward state, but it is better than quietly storing half a transformation.

Neither cleanup step may throw an Exception out of the finally block, because that would replace the original failure with a less useful one. Both are caught and logged at the level the class already uses for its failures. The statement close follows afterwards, so it still runs when the rollback has gone wrong.

A rollback also discards anything the caller had pending when it passes a connection with auto-commit off. I considered a savepoint, which would undo the insert alone, but that relies on driver support I would have to verify for this platform. The full rollback is also the mirror of the success path, where the commit already covers everything pending on the connection. It is a visible difference for such a caller, so it belongs in the method's documentation.

On success I leave the mode as today: auto-commit ends up on, whatever it was before. Putting back the entry mode there as well would look tidier, but a caller that passes a connection with auto-commit off may rely on getting it back on. Only the failure path, where the resulting mode is currently undefined, gets the entry mode. TStoreFactory creates this persistor with just a pool and an id, and the constructor is not involved in any of this.

The read side needs a small counterpart, since rows without data may already exist. Today cc_read_clob passes whatever readClob returns directly to XmlFactory.buildTransformation. For an empty string that probably ends in a parser complaint about the document, which sends the reader looking for malformed XML. With a blank check in front, a read of a column called DATA that yields an empty string fails with "Transformation was stored without its data in column DATA". A null or whitespace-only value is treated the same way, while any other text goes to the parser as before. The exception is still a TStoreException and still passes through the existing catch, so it is logged too.

One assumption remains to be checked: ccWriteClob should not commit or turn auto-commit on by itself. The setAutoCommit(true) after it hints that it may turn the mode off, which does no harm once it is already off. If it did commit internally, a failure after that point could not be undone from here, and the remedy would belong in that helper.

Tests should use a connection double that records calls. With auto-commit on and a failing CLOB write, I expect a rollback, then setAutoCommit(true), no commit, and the usual exception. With auto-commit off, the same failure should end with the mode still off. A failing rollback must be followed by no setAutoCommit call at all, and the first exception must still be the one that surfaces. A zero-row insert should roll back as well, and a successful run should commit once and finish with auto-commit on. For reading, null, empty and blank values should give the new message, and a valid document should still produce a transformation.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Oracle Lite implementation to persist CLOB transformations
@@ -34,7 +35,11 @@
     // ---------------------- Persistance of CLOB on Oracle Lite ---------- //
     // --------------------------------------------------------------------- //
     /**
-     * Override to persist CLOB on OLite
+     * Override to persist CLOB on OLite.
+     * The row insert and the CLOB write are stored together or not at all. On success everything
+     * pending on the connection is committed and auto-commit is switched on. If either step fails,
+     * everything pending on the connection is rolled back and auto-commit returns to the mode it
+     * had on entry; should the rollback itself fail, the mode is left alone.
      * @param inConnection database connection
      * @param inTransformation transformation to persist
      * @throws TStoreException if error during storage
@@ -44,6 +49,10 @@
         throws TStoreException {
 
         PreparedStatement local_prepared_statement = null;
+        // Mode to return to after a failure; only meaningful once persist_open is set.
+        boolean auto_commit_on_entry = true;
+        // True while there is uncommitted work of this method on the connection.
+        boolean persist_open = false;
         try {
             /* create SQL Expression */
             String mSQLExpression = createStorageExpression(inTransformation);
@@ -53,6 +62,12 @@
 
             // Serialised before the insert so a conversion failure leaves no empty row behind.
             String clob_to_persist = transformationToString(inTransformation);
+
+            // One unit of work from here on: with auto-commit left on, the insert would be
+            // permanent before the CLOB is written.
+            auto_commit_on_entry = begin_persist(inConnection);
+            persist_open = true;
+
             int rowsUpdated = local_prepared_statement.executeUpdate();
 
             // Zero rows inserted is treated as a failure before any CLOB write.
@@ -66,14 +81,19 @@
                          escape_sql(getStoreId()) + "' and " + COL_TRANSFORMATION_ID + " = '" +
                          escape_sql(inTransformation.getId()) + "' for update";
             OLiteDbUtils.ccWriteClob(inConnection, sql, clob_to_persist, 1);
-            // Commits both the insert and the CLOB write on this connection, then restores
-            // auto-commit.
+            // Commits both the insert and the CLOB write on this connection. Only then is there
+            // nothing left to undo, so the flag drops before auto-commit is switched on.
             inConnection.commit();
+            persist_open = false;
             inConnection.setAutoCommit(true);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Could not persist transformation:" + e, e);
             throw new TStoreException("Could not persist transformation:" + e, e);
         } finally {
+            // Still open here only when one of the steps above failed.
+            if (persist_open) {
+                abandon_persist(inConnection, auto_commit_on_entry);
+            }
             // Only the prepared statement is closed here; the connection belongs to the caller.
             if (local_prepared_statement != null) {
                 try {
@@ -87,6 +107,46 @@
 
 
     /**
+     * Start the unit of work that covers the row insert and the CLOB write
+     * @param inConnection database connection
+     * @return auto-commit mode of the connection before the call
+     * @throws SQLException if the mode cannot be read or changed
+     */
+    private static boolean begin_persist(final Connection inConnection)
+        throws SQLException {
+
+        final boolean auto_commit = inConnection.getAutoCommit();
+        if (auto_commit) {
+            inConnection.setAutoCommit(false);
+        }
+        return auto_commit;
+    }
+
+    /**
+     * Undo a failed unit of work and give the connection its former auto-commit mode back.
+     * Problems are logged and not thrown, so that they do not hide the failure that led here.
+     * @param inConnection database connection
+     * @param inAutoCommit auto-commit mode to return to
+     */
+    private static void abandon_persist(final Connection inConnection,
+                                        final boolean inAutoCommit) {
+        try {
+            inConnection.rollback();
+        } catch (Exception ex) {
+            // Switching auto-commit on now would commit the row without its data, so the mode
+            // stays as it is.
+            LOGGER.log(Level.SEVERE, "Could not roll back transformation:" + ex, ex);
+            return;
+        }
+
+        try {
+            inConnection.setAutoCommit(inAutoCommit);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Could not restore auto-commit:" + ex, ex);
+        }
+    }
+
+    /**
      * Helper to create storage expression
      * @param inTransformation transformation
      * @return SQL Expression
@@ -109,7 +169,7 @@
      * @param rset result set to read from
      * @param colName column name
      * @return Transformation
-     * @throws TStoreException
+     * @throws TStoreException if the row holds no data, or if reading or parsing it fails
      */
     protected Transformation cc_read_clob(final ResultSet rset, final String colName)
         throws TStoreException {
@@ -119,6 +179,11 @@
             // Reads the CLOB column from the current row; any read or parse failure becomes
             // TStoreException.
             clobData = OLiteDbUtils.readClob(rset, colName);
+            // A row without data comes from a persist that stopped after the insert. Say so here
+            // instead of letting the parser complain about an empty document.
+            if (clobData == null || clobData.trim().length() == 0) {
+                throw new TStoreException("Transformation was stored without its data in column " + colName);
+            }
             return XmlFactory.buildTransformation(clobData);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "cc_read_clob failed.", e);
